The invite code screen shows the user's own code but does nothing else with it. To pass it to a friend, the user has to read it off the screen and type it out again.

Tapping the code should copy it to the clipboard and confirm with a short message. A long press should open the system share sheet with the code in the text.

When the server returns no code, a tap or long press should say there is no code yet. The screen should no longer show the word "null" as if it were the code.

The "/admin/inviteCode" routing must keep working exactly as it does now.

Today the screen does two things. When it is created, it posts to "/admin/myInviteCode", reads `inviteCode` with `optString` and puts whatever comes back straight into `tvInviteCode`. Tapping `llHaoyouTuijianma` posts to "/admin/inviteCode" and decides between `SetInViteCodeActivity` and `InviteCodeRegisterActivity`.

The user's own code only ever reaches the screen as plain text. Nothing in the activity lets the user take it anywhere. For a screen whose purpose is a referral code, that is the obvious missing piece. The code is only useful once it reaches another person.

There is also an inconsistency between the two handlers. The row handler already knows that `optString` turns a JSON null into the four-character string "null", and checks for it alongside the empty case. The first handler does not check. A reply of {"inviteCode":null} from "/admin/myInviteCode" therefore shows the literal word null in `tvInviteCode`.

If I add copy and share, this gap gets worse. Reading the value back from the text view would copy or share "null" as though it were a real code.

I will keep the last usable code in a field, `myInviteCode`. It stays null until the first request returns something real. The copy and share actions read only this field, never the text view. That lets them tell "no code" apart from "a code", and leaves the text view free to be blank.

The rule for what counts as usable is already written inline in the row handler. I will move it into a small private helper, `isUsableCode`, that rejects both "" and "null". The row handler and the new loading code then call the same helper.

In the row handler the condition becomes the negation of the helper. It means exactly what `TextUtils.isEmpty(inviteCode) || inviteCode.equals("null")` means today, so the routing does not change. I will rewrite the comment above it to say that the helper covers both cases, and keep the existing examples: {"inviteCode":null} and {} still open `SetInViteCodeActivity`, and {"inviteCode":"AB12"} still opens the register screen with "AB12" in the "code" extra.

In `initData`, a usable code is stored and shown as before. Anything else clears the field and sets the text to "". The comment above the request already explains the missing-key case, so I will extend it to cover the JSON null case and say that copy and share stay unavailable then.

For the gestures, the activity already routes clicks through its own `onClick` switch on view ids. The file never refers to the code text view's id, and I do not want to guess a resource name. So `onClick` compares the view against `tvInviteCode` before the switch and, on a match, copies and returns.

For the long press I will have the class also implement `View.OnLongClickListener`. Its `onLongClick` returns true only when it handles `tvInviteCode`. Adding an interface to the class declaration is compatible with the existing callers. They only build an `Intent` for `InviteCodeActivity` and start it, which still works.

I considered putting a share button on `titleImageRight`. It is bound but never used, so it looks tempting. But it would need an image resource, and I cannot be sure the layout gives it one. A tap and long press on the code itself need nothing new from the layout and sit on the thing the user is already looking at.

Copying uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, which adds three imports. If the service comes back null, I simply return. Otherwise the code goes onto the clipboard and `ToastUtil.showShort(mContext, ...)` confirms it, the same toast call the file already uses for errors.

Sharing builds an `Intent.ACTION_SEND` of type "text/plain", with the code in `EXTRA_TEXT` behind a short label, and starts it through `Intent.createChooser`. When the field is null, both actions show "暂无推荐码" and stop. That covers three cases: the request has not returned yet, the request failed through `onError`, or the server had no code. In all three, a specific message beats silently doing nothing.

Two examples show the difference. With {"inviteCode":"XY9"}, the text reads "XY9" both before and after the change. Today a tap on it does nothing. Afterwards a tap puts "XY9" on the clipboard and toasts "推荐码已复制", and a long press offers to share "我的推荐码：XY9". With {"inviteCode":null}, today the text reads "null" and a tap does nothing. Afterwards the text is empty, and a tap or long press toasts "暂无推荐码".

A caller would notice two differences: the new gestures, and "null" no longer appearing as text. The requests, their paths and bodies, the "code" extra and the two target activities stay as they are. Neither the protocol nor anything stored is touched.

For tests, the helper should return false for "" and "null" and true for "AB12". The row routing for the three JSON examples should be unchanged. After a successful load, a tap should leave exactly the code on the clipboard. A long press should fire a chooser whose inner intent carries the code in `EXTRA_TEXT`. Before any load, neither gesture should touch the clipboard or start an activity.

@@ -7,6 +7,9 @@
  */
 package com.raldania.hymerapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,13 +30,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class InviteCodeActivity extends BaseActivity implements View.OnClickListener {
+public class InviteCodeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     ImageView titleImageLeft;
     TextView titleImageContent;
     ImageView titleImageRight;
     TextView tvInviteCode;
     LinearLayout llHaoyouTuijianma;
+
+    // The user's own invite code as last returned by "/admin/myInviteCode"; null until a usable
+    // code has loaded. Copy and share read this instead of the text view.
+    private String myInviteCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,14 +55,21 @@
 
     private void initData() {
         // Sends the request wrapper with no body object. A missing inviteCode key gives "" from
-        // optString, so the text becomes empty instead of failing.
+        // optString and a JSON null gives "null"; both leave the text empty and no code stored, so
+        // copying and sharing stay unavailable instead of passing on a bogus value.
         RetrofitCreateHelper.getInstance().postJson("/admin/myInviteCode", RequestUtil.RequestProtocol(), new BaseObserver(mCompositeDisposable) {
             @Override
             public void onSuccess(String json) {
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     String inviteCode = jsonObject.optString("inviteCode");
-                    tvInviteCode.setText(inviteCode);
+                    if (isUsableCode(inviteCode)) {
+                        myInviteCode = inviteCode;
+                        tvInviteCode.setText(inviteCode);
+                    } else {
+                        myInviteCode = null;
+                        tvInviteCode.setText("");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -76,10 +90,17 @@
         titleImageContent.setText("推荐码");
 
         llHaoyouTuijianma.setOnClickListener(this);
+        // Tapping the code copies it; a long press opens the system share sheet.
+        tvInviteCode.setOnClickListener(this);
+        tvInviteCode.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        if (view == tvInviteCode) {
+            copyInviteCode();
+            return;
+        }
         switch (view.getId()) {
             case R.id.title_image_left:
                 finish();
@@ -92,11 +113,11 @@
                         try {
                             JSONObject jsonObject = new JSONObject(json);
                             String inviteCode = jsonObject.optString("inviteCode");
-                            // optString turns a JSON null into the string "null", hence both
-                            // checks. Example: {"inviteCode":null} and {} both open
+                            // isUsableCode rejects both "" and the "null" that optString gives
+                            // for a JSON null. Example: {"inviteCode":null} and {} both open
                             // SetInViteCodeActivity, while {"inviteCode":"AB12"} opens the
                             // register screen with "AB12".
-                            if (TextUtils.isEmpty(inviteCode) || inviteCode.equals("null")) {
+                            if (!isUsableCode(inviteCode)) {
                                 startActivity(new Intent(InviteCodeActivity.this, SetInViteCodeActivity.class));
                             } else {
                                 Intent intent = new Intent(InviteCodeActivity.this, InviteCodeRegisterActivity.class);
@@ -123,4 +144,43 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == tvInviteCode) {
+            shareInviteCode();
+            return true;
+        }
+        return false;
+    }
+
+    // optString turns a JSON null into the string "null", so both it and an empty value mean the
+    // server has no code.
+    private boolean isUsableCode(String inviteCode) {
+        return !TextUtils.isEmpty(inviteCode) && !inviteCode.equals("null");
+    }
+
+    private void copyInviteCode() {
+        if (myInviteCode == null) {
+            ToastUtil.showShort(mContext, "暂无推荐码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("推荐码", myInviteCode));
+        ToastUtil.showShort(mContext, "推荐码已复制");
+    }
+
+    private void shareInviteCode() {
+        if (myInviteCode == null) {
+            ToastUtil.showShort(mContext, "暂无推荐码");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "我的推荐码：" + myInviteCode);
+        startActivity(Intent.createChooser(intent, "分享推荐码"));
+    }
 }
